The pet-records test helpers only cope with exactly two device photos: one call always drops x.jpg and y.jpg into the Pictures folder, and the upload check only recognises a grid of exactly two uploaded photos. A test that wants to exercise a single picture, three pictures, or specific file names has to copy this logic into its own file. Add a way to place any number of pictures, or pictures with chosen names, and to wait until a grid holds a given number of uploaded photos. The existing two-photo calls must keep behaving exactly as they do now.

Today `devicePhotos()` calls `AppTestBase.devicePicture` twice, with "x.jpg" and then "y.jpg". `twoUploaded` returns true only when the list has size 2 and every entry passes `!p.isUploadEnd && p.getUrl() != null`. Both the count and the names are fixed. The upload screen and the cloud photo screen tests use these helpers, and any future case needs one picture, three pictures, or a particular name. Such a case cannot use the helpers and would have to repeat the per-photo upload condition, which is easy to copy wrong.

I generalise both sides and keep the old calls as thin wrappers. On the device side I add `devicePhotos(String... names)`, which places each named picture in order. The default names move into a private constant, and `devicePhotos()` delegates to it with that constant. It still creates x.jpg and then y.jpg, so the upload test and the photo test behave as before. I also add `devicePhotos(int count)`, which builds names "p1.jpg" to "p" + count + ".jpg", places them, and returns the list so a test can refer to the names. That method needs `ArrayList`, so I add the import.

Overload resolution is safe. A call to `devicePhotos()` with no arguments matches the zero-argument method in Java's first resolution phase, before varargs are considered. An int argument can only match the int overload.

On the checking side I lift the per-photo condition into a private `isUploaded`, written exactly as it stands now. `uploaded(photos, count)` requires size equal to count and every photo passing that test. `twoUploaded` becomes `uploaded(photos, 2)`. I also add `uploadedCount`, which counts the passing photos, so a test waiting on a larger batch can report how far it got. I keep the condition as a single shared method instead of inlining it again in each helper, so the two-photo check and the general check cannot drift apart.

Edge cases. `devicePhotos(int)` with count below 1 throws `IllegalArgumentException`, because a test that asks for zero pictures and then waits for uploads would only time out. The varargs form likewise rejects an empty name list. `uploaded(photos, 0)` is true for an empty list. That is consistent and harmless, and I leave it unguarded because asking for zero uploaded photos is a legitimate check on an empty grid. Names are not checked for duplicates; `devicePicture` decides what happens on a repeat, which is probably an overwrite.

Two examples. With the existing calls, `devicePhotos()` creates x.jpg then y.jpg, now and afterwards. A list of two photos, both with `isUploadEnd` false and a non-null URL, gives `twoUploaded` true now and true afterwards, via `uploaded(photos, 2)`. With the new calls, `devicePhotos(3)` creates p1.jpg, p2.jpg and p3.jpg and returns those three names. For a grid of three where one photo still has a null URL, `uploaded(photos, 3)` is false and `uploadedCount` is 2. Under the present lines the only check available, `twoUploaded`, would return false for any three-photo grid, whatever its state.

A test should pin down a few things. The default still yields exactly the two-photo grid the existing tests wait for. A single-photo upload through `devicePhotos(1)` ends with `uploaded(grid.getData(), 1)` true. The count overload rejects 0.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Server;
@@ -23,6 +24,9 @@
 
 /** What the tests of a pet's records share: the pet, the rows, the next screen, device photos. */
 public final class PetRecords {
+
+    /** The pictures {@link #devicePhotos()} puts on the device, in order. */
+    private static final String[] DEFAULT_PHOTOS = {"x.jpg", "y.jpg"};
 
     /** A cat of the owner's, born 2023-01-01, as FamilyApi keeps pets. */
     public static Store.Row pet(Server server, Store.Row owner, String name) {
@@ -53,12 +57,40 @@
 
     /** Two small pictures in the device's Pictures folder. */
     public static void devicePhotos() throws IOException {
-        AppTestBase.devicePicture("x.jpg");
-        AppTestBase.devicePicture("y.jpg");
+        devicePhotos(DEFAULT_PHOTOS);
+    }
+
+    /** Small pictures of the given names in the device's Pictures folder, in order. */
+    public static void devicePhotos(String... names) throws IOException {
+        if (names.length == 0) throw new IllegalArgumentException("no photo names");
+        for (String name : names) AppTestBase.devicePicture(name);
+    }
+
+    /** count small pictures in the device's Pictures folder, named p1.jpg, p2.jpg, ...; returns the names. */
+    public static List<String> devicePhotos(int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("photo count " + count);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) names.add("p" + i + ".jpg");
+        devicePhotos(names.toArray(new String[0]));
+        return names;
     }
 
     /** Whether the grid holds two photos, both uploaded. */
     public static boolean twoUploaded(List<PhotoInfoEntity> photos) {
-        return photos.size() == 2 && photos.stream().allMatch(p -> !p.isUploadEnd && p.getUrl() != null);
+        return uploaded(photos, 2);
+    }
+
+    /** Whether the grid holds exactly count photos, all uploaded. */
+    public static boolean uploaded(List<PhotoInfoEntity> photos, int count) {
+        return photos.size() == count && photos.stream().allMatch(PetRecords::isUploaded);
+    }
+
+    /** How many of the grid's photos are uploaded, for reporting while waiting. */
+    public static long uploadedCount(List<PhotoInfoEntity> photos) {
+        return photos.stream().filter(PetRecords::isUploaded).count();
+    }
+
+    private static boolean isUploaded(PhotoInfoEntity p) {
+        return !p.isUploadEnd && p.getUrl() != null;
     }
 }
